When a newly loaded notification page contains an entry that is already in the list, the list keeps its older copy and throws the fresh one away. An entry that has since been flagged as deleted therefore keeps its outdated state. Loading a page should also bring entries already in the list up to date, without moving them, while genuinely new entries still go to the end.

getDedList compares every item of newList with the snapshot new by their n ids. On the first match it logs, sets isNew to false and breaks, so the loaded item is dropped. That prevents duplicate rows, but it also discards the later data. A page can overlap the existing list, probably when new notifications arrive between two loads and shift the paging. The overlapping item then carries whatever the server says now, including the deleted flag that decides between the toast and the detail screen.

I want to write the loaded item into the row that already holds its id. The snapshot is a copy of allList taken before the loop, and the loop only appends at the end or overwrites a row, so index j in new is the same position in allList. That makes allList[j] = itemNewId enough, with no second lookup. Removing the old item and letting the new one be appended would also refresh the data, but the row would jump to the bottom. Copying single fields would tie this method to the bean's layout, and each field added later could be forgotten.

The break needs care. Matching runs only against the snapshot, so two items with the same unseen id in one page are both appended today, and a later call can find that id in two rows. If I stopped at the first match, the second row would stay outdated, so the scan continues after a replacement. Ids that are null or empty are different: TextUtils.equals treats two nulls as equal, yet such items need not be the same notification. Overwriting could destroy an unrelated row, so for those I keep today's behaviour, which is to skip the item and break. If one page repeats an id that is already listed, the last copy wins.

Take allList with ids [a, b], where b is not flagged as deleted, and newList with [b, c], where b is now flagged. Today the result is [a, b, c] with the old, unflagged b. With the change the ids and their order are still [a, b, c], but the second element is the flagged item from newList. With a null id in both lists, the old row remains and the loaded item is skipped, as it is now.

The likes fragment passes msgList both to getDedList and to jumpToDynamicDetailAt, so a tap there works on the refreshed entry. Whether each adapter also redraws an existing row after a load still has to be checked, since a screen that announces only inserted rows would show the old content until the next bind. A test should pin down that the matching row holds the new instance at its old index, that two existing rows with one id are both replaced, that a null or empty id replaces nothing, and that unseen items are appended in page order.

@@ -2,8 +2,9 @@
  * Drives the shared views of the interaction-notification screen. It shows or hides the
  * empty/error panel found by id on the given activity, and hides the comment input bar and its
  * keyboard. It opens a notification's dynamic detail, or shows a toast when that entry is flagged
- * as deleted, and appends a newly loaded page to the existing list, skipping items whose n id is
- * already present. getInstance hands out one shared instance. The retry button set up in
+ * as deleted, and merges a newly loaded page into the existing list: items whose n id is already
+ * present replace the older copy in its row, all others are appended.
+ * getInstance hands out one shared instance. The retry button set up in
  * showErrorView reaches the caller through OnUpdateListener.onUpdate(1), but only once the network
  * reports as connected.
  */
@@ -167,7 +168,8 @@
         }
     }
 
-    // 把 newList 中 id 不在原列表里的项追加到 allList
+    // 把 newList 中 id 不在原列表里的项追加到 allList，
+    // id 已存在的项用新数据原位替换（id 为空的除外）
     override fun getDedList(
         allList: MutableList<TLDCDynamicNotifyMsg>,
         newList: MutableList<TLDCDynamicNotifyMsg>
@@ -179,9 +181,9 @@
         DomesticLog.info("DynamicNotifyManager_去重__加载新增的列表= ${newList.size}__列表= $newList")
         DomesticLog.info("DynamicNotifyManager_去重__new的列表= ${new.size}")
 
-        // Example: allList ids [a, b] and newList ids [b, c]. b matches and is skipped, c is
-        // appended, and the result is [a, b, c]. TextUtils.equals treats two null n values as
-        // equal.
+        // Example: allList ids [a, b] and newList ids [b, c]. The loaded b replaces the old b in
+        // its row, c is appended, and the resulting ids are [a, b, c]. TextUtils.equals treats
+        // two null n values as equal.
         for (i in newList.indices) {
             var isNew = true
             for (j in new.indices) {
@@ -190,7 +192,13 @@
                 if (TextUtils.equals(itemNewId.n, itemOldId.n)) {
                     DomesticLog.info("DynamicNotifyManager_去重__id相同= ${itemNewId.n}原数据id= ${itemOldId.n}")
                     isNew = false
-                    break
+                    // Without an id the two items may be unrelated, so the old row is kept.
+                    if (TextUtils.isEmpty(itemNewId.n)) {
+                        break
+                    }
+                    // allList only grows at its end here, so j is the same row in both lists. The
+                    // scan goes on because an id may already occupy more than one row.
+                    allList[j] = itemNewId
                 }
             }
             if (isNew) {
